On the complaint detail screen, a complaint filed without a picture still shows the picture view. The app tries to load a URL made of the stored image base path plus an empty or null relative path, which gives "null" text after the base. Tapping the picture then opens the full-screen preview on that broken URL. When the screen opens with no complaint at all, tapping the picture still opens an empty preview.

The picture area should appear and open the preview only when the complaint really has a picture. Complaints without one should show just their text and any reply.

Right now `initView` builds the image URL by joining `PersistentUtil.loadImagePath(mContext)` with `complantData.getComplainant_pic_path()`. It does this twice: once to load the picture into `inforIv`, and once more to store it in `imgUrl` and add it to `imgList`. Neither place checks the relative path. After the `if` blocks, a click listener is always set on `inforIv` that calls `imageBrower(1, imgList)`. `imageBrower` packs whatever list it gets into the Bundle and starts `ImagePagerActivity`.

That has two consequences. A complaint whose picture path is null or empty still gets a URL. With an empty path the URL is just the base path. With a null path, Java string concatenation gives the base path followed by the literal text "null". That URL is handed to the image loader and put in the preview list. And when the "data" extra is missing, the existing comment admits that `imgList` stays empty while the picture still responds to taps. So the user can open a preview with nothing in it.

Complaints without a picture seem a normal case for this screen, so I want it to treat them as such. The picture view should be shown and clickable only when there is a real URL. Otherwise it should be hidden with GONE. That is the same thing the code already does for `answerTv` when there is no treatment result, so the screen stays consistent with itself.

To do that I introduce a small helper that turns a relative picture path into a full URL. It returns null when the path is null, empty or only whitespace. Otherwise it returns exactly the string the code builds today: the base path followed by the unmodified relative path. I deliberately do not trim or otherwise rewrite non-blank paths. Any complaint that has a picture today must load the same URL as before. `initView` calls the helper once, stores the result in `imgUrl`, and only when it is non-null loads it into `inforIv` and adds it to `imgList`. This also removes the duplicated concatenation and the comment that described it, which would otherwise no longer be true.

The helper takes a `String`. The getter's result is already concatenated with a `String`, so it probably returns `String`. If it returned something else the call would need `String.valueOf`, and that would bring back the "null" problem, so it is worth a glance when compiling.

The second piece moves the listener setup into a method that looks at `imgList`. If the list is empty, it sets `inforIv` to GONE, removes any click listener and marks the view not clickable. If the list has a URL, it makes the view VISIBLE and sets the same listener as today, still calling `imageBrower(1, imgList)`. I keep the index argument of 1 unchanged on purpose. It is what the preview screen receives today, and changing it is not part of this task.

I considered simply skipping the click when the list is empty but leaving the view on screen. That would still show a failed image load or a placeholder for a picture that does not exist, and the user would see a dead tap target. Hiding the view mirrors the reply text and answers both problems at once.

As a last line of defence, `imageBrower` returns early when it gets a null or empty list. It should never be reached that way after the listener change. But `imageBrower` is the only place that starts the preview, and starting `ImagePagerActivity` with nothing to show is never useful. For a non-empty list the Bundle keys `image_urls`, `image_index` and `DEVICE_IMAGECOD` and their values stay exactly as they are.

I also update the comment at the top of the data block. It currently says the picture still responds to taps when the extra is absent. After this change it must say that the picture view is hidden in that case and whenever the complaint carries no picture path. I add `android.text.TextUtils` for the emptiness check. It is part of the platform the file already builds on.

Some examples, with B as the stored base path. A complaint with picture path "upload/a.jpg" gives B followed by "upload/a.jpg" today, and it gives the same after the change. The picture loads, and a tap opens the preview with that one URL and index 1. A complaint with a null picture path today loads B followed by "null" and previews it. After the change `imgUrl` is null, `imgList` is empty, `inforIv` is GONE, and `inforTv` still shows "投诉问题详情:" plus the content. A path of "" today loads bare B; afterwards it behaves like the null case. With no "data" extra at all, today a tap opens an empty preview; afterwards the picture view is hidden and nothing can be tapped.

The caller in the complaints list passes the complaint as the "data" extra, and that stays the only input. The existing test that taps a row to reach this screen keeps working for complaints with pictures. A test should pin down three things. First, a complaint with a picture path leaves `inforIv` visible, and clicking it starts `ImagePagerActivity` with a one-item `image_urls` list holding B plus the path. Second, complaints with a null, empty or blank path leave `inforIv` GONE, and no activity starts. Third, the reply text still follows its own visibility rule independently of the picture.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +47,18 @@
         //有预览大图因此需要用到imgList，即使是单张图片也應該新建一個List
         imgList = new ArrayList();
 
-        // When the extra is absent, imgList stays empty and the views keep their layout defaults,
-        // yet the picture still responds to taps.
+        // When the extra is absent, or the complaint carries no picture path, imgList stays empty
+        // and the picture view is hidden, so there is nothing to tap.
         if (getIntent() != null) {
             complantData = (ComplantData) getIntent().getSerializableExtra("data");
             if (complantData != null) {
-                ViewUtils.getImageLoading(this, PersistentUtil.loadImagePath(mContext) + complantData.getComplainant_pic_path(), inforIv);
+                // The full URL joins the stored image base path with the complaint's relative
+                // picture path; it is null when the complaint has no picture.
+                imgUrl = buildImageUrl(complantData.getComplainant_pic_path());
+                if (imgUrl != null) {
+                    ViewUtils.getImageLoading(this, imgUrl, inforIv);
+                    imgList.add(imgUrl);
+                }
                 inforTv.setText("投诉问题详情:" + complantData.getComplaint_content());
                 // A null or empty treatment result hides the reply view with GONE, so it takes no
                 // space in the layout.
@@ -61,13 +68,22 @@
                 } else {
                     answerTv.setVisibility(View.GONE);
                 }
-                // The full URL joins the stored image base path with the complaint's relative
-                // picture path. It is the same string that was just loaded into inforIv.
-                imgUrl = PersistentUtil.loadImagePath(mContext) + complantData.getComplainant_pic_path();
-                imgList.add(imgUrl);
             }
         }
         //点击预览大图
+        bindPicturePreview();
+    }
+
+    // Shows the picture and opens the preview on tap only when there is a URL to show;
+    // otherwise the picture view is hidden with GONE, like the reply text.
+    private void bindPicturePreview() {
+        if (imgList.isEmpty()) {
+            inforIv.setOnClickListener(null);
+            inforIv.setClickable(false);
+            inforIv.setVisibility(View.GONE);
+            return;
+        }
+        inforIv.setVisibility(View.VISIBLE);
         inforIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +98,25 @@
         super.initData();
     }
 
+    // Returns the full picture URL, or null when the relative path is null, empty or blank.
+    // Non-blank paths are appended to the base path unchanged.
+    private String buildImageUrl(String picPath) {
+        if (TextUtils.isEmpty(picPath) || picPath.trim().length() == 0) {
+            return null;
+        }
+        return PersistentUtil.loadImagePath(mContext) + picPath;
+    }
+
     void back() {
         this.finish();
     }
 
     //点击查看图片
     private void imageBrower(int position, ArrayList<String> urls2) {
+        // Nothing to preview without at least one URL.
+        if (urls2 == null || urls2.isEmpty()) {
+            return;
+        }
         // The URL list, the start index and a fixed label are packed into one Bundle under
         // image_urls, image_index and DEVICE_IMAGECOD, and the Bundle is added as the intent's
         // extras.
